Sliding ad handle: a slightly unsteady tap turns into a drag

Today the ad's slide handle treats any finger movement between press and release as a drag. A real tap almost always wobbles by a pixel or two. When that happens, the tap rule is skipped: a closed ad may stay closed instead of opening, and an open ad may be re-snapped or closed when it should ignore the tap.

Wanted: a small sideways movement should still count as a tap. The tolerance should default to the platform's normal touch slop, and callers should be able to pass their own value when they build the listener.

The listener has three cases. On ACTION_DOWN it records startX and downRawX and sets tapped on the ADView. ACTION_UP chooses between opening to minX and closing to closedLeft. If tapped is still set it uses the tap rule: open the view, or ignore the tap when the view is already paused. Otherwise it compares the release x with downRawX and uses the drag direction. The weak point is the ACTION_MOVE case. It clears tapped and calls layout on the view for every move event, however small. The platform sends move events for sub-pixel jitter, so a finger that presses and lifts almost always sends at least one. The tap rule in ACTION_UP is therefore seldom reached in practice.

Here is a concrete case. Suppose the view is closed (paused false), the finger goes down at raw x 300 and lifts at 304 after one move event. Today the move clears tapped and shifts the layout by 4 px. On release the check currentX > downRawX is true, so the close branch runs and animates the view back to closedLeft. The user tapped the handle to open the ad, and it stays closed. If the finger drifts left instead, to 296, the open branch runs, but only by luck of direction.

The paused case is worse. The comment in ACTION_UP says a tap on a view that is already open is ignored. But a wobble of a few pixels to the right closes the view, and a wobble to the left runs the final branch, which re-lays it out at minX with the extra 5 px animation. Neither is what "ignored" promises.

The usual remedy on this platform is a touch slop: a distance the finger may travel before a gesture stops being a tap. ViewConfiguration supplies a scaled value for each density through getScaledTouchSlop. I want that as the default and a caller-chosen value as an option. The only caller today builds the listener with the ADView and backWidth. It must keep compiling and now simply gets the platform slop. So the two-argument constructor stays and delegates to a new three-argument one. A negative third argument means "use the platform value".

Where the platform value is read matters. ViewConfiguration.get needs a Context. The onTouch parameter is a plain View, so view.getContext() is certainly available there. ADView is probably a View subclass too, but reading the context from the touched view at ACTION_DOWN avoids relying on that. It also keeps the constructor free of lookups, and the constructor already runs before layout, as the existing comment about width being 0 says. So I keep two fields: configuredTouchSlop, exactly as the caller passed it, and touchSlop, the value in force for the current gesture. The value in force is refreshed on every ACTION_DOWN. The constructor seeds touchSlop with Math.max of the configured value and 0, so it is never negative even before the first press.

A third field, dragging, records whether the current gesture has crossed the slop. Without it, a finger that went far out and then came back within the slop would flip back to "tap" and freeze the view in mid-drag. Once crossed, the gesture is a drag until release. ACTION_DOWN resets dragging to false. ACTION_UP resets it too, so the field never carries over between gestures.

In ACTION_MOVE I compute the horizontal travel as the absolute difference between currentX and downRawX. I do this before the existing clamp of currentX to minX, so the test uses the finger's real position and not the clamped one. While dragging is false and the travel is at most touchSlop, the case breaks out at once. The view is not laid out again and tapped stays true. Past that point, dragging becomes true and the old path runs unchanged: the clamp, clearing tapped, and the layout at currentX - startX. Vertical movement is deliberately ignored. The listener only ever moves the view sideways, so a vertical wobble should not cancel a tap.

Redoing the first example with a slop of 8: down at 300, move to 304, up at 304, view closed. The travel is 4, which is at most 8, so the move is skipped and tapped stays true. On release the tapped branch runs and the view opens to minX with the 100 ms animation, which is what the tap meant. With the view paused instead, the same gesture reaches ACTION_UP with tapped and paused both true, and nothing moves, as the comment says it should.

The second example is a real drag. Down at 300 with startX 20, and the finger moves to 340. The travel is 40, more than 8, so dragging turns on and tapped clears. The clamp does nothing unless 340 is below minX. newLeft is 320, as it is today. On release at 340, currentX > downRawX holds and the view closes, exactly as before. Behaviour beyond the slop is the same as today's.

One visible side effect: the view no longer creeps during the first few pixels. When the slop is crossed, the view jumps by more than the slop distance to sit under the finger again, because newLeft is still currentX - startX. The offset is a handful of pixels at the platform value, and it keeps the view aligned with the finger, which I prefer to carrying a running offset.

I considered an alternative: keep every move as is and decide in ACTION_UP by the total distance between release and downRawX. That would fix the release decision but still move the view around during a tap, and a tap that ends right where it began could still have wobbled in between. Stopping the layout inside the slop handles both. I also considered only changing the `currentX > this.downRawX` comparison into a threshold. That leaves tapped cleared, so the tap rule, including the "ignore when open" rule, would still be bypassed.

Edge cases. A slop of 0 passed explicitly means any sideways travel at all makes a drag. A move with zero horizontal travel is still treated as part of a tap, which differs slightly from today, where even such a move cleared tapped. A large slop makes short drags behave as taps. That is the caller's choice. ACTION_DOWN always reads the configured value again, so a caller-supplied slop is never replaced by the platform one. Events other than DOWN, MOVE and UP still fall into default, and every event is still consumed.

Several comments become false and need fixing. The header says any ACTION_MOVE clears tapped. The move case says any move turns the gesture into a drag. The tap comment in ACTION_UP should say that a touch kept within the slop counts as a tap. A new import of ViewConfiguration is needed next to the other android.view imports. A test should pin down four things. A press, a small sideways move within the slop and a release on a closed view opens it. The same gesture on an open view leaves it where it is. A move past the slop clears tapped and then follows direction as before. A move out past the slop and back inside it still counts as a drag.

@@ -1,7 +1,9 @@
 /*
  * Moves an ADView sideways with the finger and, on release, animates it to one of two resting
- * spots. ACTION_DOWN records where the touch began and sets ADView.tapped. Any ACTION_MOVE clears
- * tapped and lays the view out under the finger. ACTION_UP picks the target from tapped, paused
+ * spots. ACTION_DOWN records where the touch began and sets ADView.tapped. An ACTION_MOVE that
+ * stays within the touch slop of the starting x is ignored, so the gesture is still a tap; once
+ * the finger goes past it, tapped is cleared and the view is laid out under the finger for the
+ * rest of the gesture. ACTION_UP picks the target from tapped, paused
  * and the drag direction. Opening sets paused and calls ADView.scheduleLogoRestore. Closing clears
  * paused, resets the arrow alpha and calls scheduleDisplayTimer.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import com.bravator.sdk.protocol.cmd.CmdUtil;
@@ -32,11 +35,36 @@
      */
     private final int minOffset;
 
+    /**
+     * How far, in pixels, the finger may travel sideways from downRawX before the gesture counts
+     * as a drag, as passed by the caller. A negative value means the platform's scaled touch slop,
+     * read from the touched view at every ACTION_DOWN.
+     */
+    private final int configuredTouchSlop;
+
+    /**
+     * The slop in force for the current gesture.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the finger has gone past touchSlop in the current gesture. It stays true until
+     * the next ACTION_DOWN or ACTION_UP, even if the finger comes back within the slop.
+     */
+    private boolean dragging;
+
     SlideTouchListener(ADView adView, int minOffset) {
+        this(adView, minOffset, -1);
+    }
+
+    SlideTouchListener(ADView adView, int minOffset, int touchSlop) {
         this.view = adView;
         this.minOffset = minOffset;
+        this.configuredTouchSlop = touchSlop;
+        this.touchSlop = Math.max(touchSlop, 0);
         this.startX = 0;
         this.downRawX = 0;
+        this.dragging = false;
         this.width = this.view.getWidth();
     }
 
@@ -69,6 +97,12 @@
                 this.view.tapped = true;
                 this.startX = (int) event.getX();
                 this.downRawX = (int) event.getRawX();
+                this.dragging = false;
+                if (this.configuredTouchSlop < 0) {
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                } else {
+                    this.touchSlop = this.configuredTouchSlop;
+                }
                 StringBuilder NewX2 = new StringBuilder();
                 NewX2.append("In Down:");
                 NewX2.append(this.startX);
@@ -90,8 +124,9 @@
                 int right = closedLeft + view.getWidth();
                 // Set to the closed left edge on every release, whichever branch runs below.
                 this.view.dragOffset = closedLeft;
-                // A tap on a view that is already open (paused) is ignored, so the view stays
-                // where it is.
+                this.dragging = false;
+                // A tap, including a touch that never went past the slop, on a view that is
+                // already open (paused) is ignored, so the view stays where it is.
                 if (!this.view.tapped || !this.view.paused) {
                     if (this.view.tapped) {
                         StringBuilder sb2 = new StringBuilder();
@@ -136,13 +171,20 @@
                 sb.append(" min :");
                 sb.append(minX);
                 CmdUtil.noOp();
+                // Until the finger has travelled more than touchSlop sideways from where it went
+                // down, the gesture is still a tap: the view stays put and tapped stays set.
+                int travel = Math.abs(currentX - this.downRawX);
+                if (!this.dragging && travel <= this.touchSlop) {
+                    break;
+                }
+                this.dragging = true;
                 // Clamping the screen x keeps newLeft at or above minX - startX, so a drag cannot
                 // pull the view further left than that.
                 if (currentX < minX) {
                     currentX = minX;
                 }
-                // Any move turns the gesture into a drag, so ACTION_UP decides by direction rather
-                // than by the tap rule.
+                // A move past the slop turns the gesture into a drag, so ACTION_UP decides by
+                // direction rather than by the tap rule.
                 this.view.tapped = false;
                 int newLeft = currentX - this.startX;
                 int newRight = newLeft + view.getWidth();
